When a pointer lands outside a node's bounds, hit testing still reaches the node's children for hit type 1 whenever the distance to the measured size is finite. In practice that means any finite distance counts, however far away the pointer is. A node cannot say that only near misses within some radius should reach its children. We need a per-node way to cap that distance. The default must stay unlimited so that existing behaviour is unchanged. Invalid limits should be refused early rather than silently letting every hit through or blocking every hit.

In hitTestChildren, the wrapper first asks the frame handler whether the node is ready. It then checks isWithinBounds(j). If the position is outside, it accepts the hit only when i is 1 and the distance from j to the measured size is finite. The finiteness test masks the raw float bits with Integer.MAX_VALUE and compares against 2139095040, the exponent mask, so infinity and NaN are refused. Every other finite distance is accepted and z is cleared before the children are walked. Nothing bounds how large that finite distance may be. A pointer hundreds of pixels away is treated the same as one a pixel outside the edge.

That is the gap. The slack for near misses is all-or-nothing per node. A node that wants a modest extended touch area can't express one. The only alternative is rejecting outside hits completely, and the current code can't do even that without the caller changing the hit type.

I want a per-wrapper limit on the accepted outside distance. It defaults to positive infinity. With that default, every distance that passes today's finiteness check also passes the new comparison, because any finite float is at most infinity. So nothing changes for existing callers unless they opt in. I considered reusing the bit test and folding a limit into a constant, but a per-node limit belongs on the wrapper instance, since different nodes want different radii. I also considered putting the limit on the frame handler or the connection. That would widen the change into types this file only consumes, and the decision to accept an outside hit is made here.

The limit is a private float field, maxOutsideHitDistance, initialised from a new public constant, NO_OUTSIDE_HIT_LIMIT, equal to Float.POSITIVE_INFINITY. Callers can reset to "unlimited" by name rather than spelling out infinity. A getter and a setter expose it. The setter refuses NaN and negative values with an IllegalArgumentException. A NaN limit would make every comparison false and quietly accept every finite distance, which is the opposite of what anyone setting a limit means. A negative limit has no sensible reading. Zero is allowed: distances for positions outside the bounds are probably positive, so a zero limit effectively turns the outside slack off for that node.

Inside hitTestChildren I restructure the condition slightly. Today the expression short-circuits on i != 1, so distanceTo is only called for hit type 1. I keep that property by branching on i first and computing the distance into a local only in the type-1 branch. The local is then used both for the finiteness bit test and for the new comparison against the limit. The comparison is strict: a distance equal to the limit is still accepted. When a hit is accepted, z is cleared as before. When a hit is rejected, z2 goes false and the children are not visited, exactly as the existing rejection does.

Take two examples with i equal to 1 and a position outside the bounds at a distance of 12.0f. Under the present lines the distance is finite, so z2 stays true, z becomes false, and the children are walked. Under the new lines with the default limit, the same happens. With the limit set to 8.0f, 12.0f exceeds it, so z2 becomes false and no child receives the deliver call. With i equal to 2 and the same position, both versions reject, and distanceTo is not called in either.

The measure, draw, alignment line and intrinsic paths don't touch this. The inside-bounds path is also unchanged, since the new check sits entirely within the !isWithinBounds(j) branch. The comment there currently says only hit type 1 with a finite distance counts. That would become false, so it needs to mention the limit. The class header comment describing what the wrapper does should also mention that hit testing outside the bounds can be capped per node.

Edge cases: the limit is read on every hit test, so changing it between frames takes effect immediately with no invalidation. The setter accepts positive infinity explicitly, so restoring the default is just passing the constant. Very large finite limits behave like the default for all practical distances. The NaN and infinite distance cases are still refused by the existing bit test before the limit matters, so a non-finite distance can't slip through even with an unlimited limit.

A test should cover several cases. First, a hit of type 1 just outside the bounds reaches the children with the default limit and with a limit above the distance. It is cut off with a limit below the distance. It is accepted at a limit exactly equal to the distance. Second, a hit of type other than 1 outside the bounds is never delivered, whatever the limit. Third, setting NaN or a negative limit throws and leaves the previous limit in place. Finally, the getter returns NO_OUTSIDE_HIT_LIMIT on a freshly constructed wrapper.

@@ -4,7 +4,8 @@
  * layer, answers alignment line queries and walks children for hit testing. A lookahead delegate
  * exists from construction when the node has a lookahead, and can otherwise be created later on
  * demand. modifierState is the modifier holder this wrapper exposes, with the wrapper itself as
- * owner.
+ * owner. Hits outside the node's bounds can be limited per node to a maximum distance before
+ * they are passed on to children.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
      */
     public static final StyleBuilder defaultStyle;
     public static final CompanionHolder Companion = new CompanionHolder();
+    /**
+     * Outside hit distance limit meaning that every finite distance is accepted.
+     */
+    public static final float NO_OUTSIDE_HIT_LIMIT = Float.POSITIVE_INFINITY;
     public final NodeStateHolder modifierState;
     public LookaheadDelegate lookaheadDelegate;
+    /**
+     * Largest distance outside the bounds at which a hit of type 1 still reaches the children.
+     */
+    private float maxOutsideHitDistance = NO_OUTSIDE_HIT_LIMIT;
 
     public MeasuringLayoutNode(LayoutNode2 layoutNode) {
         super(layoutNode);
@@ -88,6 +97,24 @@
         if (this.lookaheadDelegate == null) {
             this.lookaheadDelegate = new LookaheadDelegate(this);
         }
+    }
+
+    /**
+     * Returns the largest outside distance at which hits still reach the children.
+     */
+    public float getMaxOutsideHitDistance() {
+        return this.maxOutsideHitDistance;
+    }
+
+    /**
+     * Sets the largest outside distance at which hits still reach the children. A distance equal
+     * to the limit is still accepted. NO_OUTSIDE_HIT_LIMIT restores the unlimited default.
+     */
+    public void setMaxOutsideHitDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException("maxOutsideHitDistance must be non-negative, was " + distance);
+        }
+        this.maxOutsideHitDistance = distance;
     }
 
     @Override
@@ -149,12 +176,18 @@
             if (!isWithinBounds(j)) {
                 FloatTools.Companion.getClass();
                 // Outside the bounds, only hit type 1 with a finite distance to the measured size
-                // still counts, and the flag passed on to children is then cleared. 2139095040 is
-                // the IEEE 754 float exponent mask, so infinity and NaN distances are rejected.
-                if (i != 1 || (Float.floatToRawIntBits(distanceTo(j, getMeasuredSize())) & Integer.MAX_VALUE) >= 2139095040) {
+                // that does not exceed maxOutsideHitDistance still counts, and the flag passed on
+                // to children is then cleared. 2139095040 is the IEEE 754 float exponent mask, so
+                // infinity and NaN distances are rejected.
+                if (i != 1) {
                     z2 = false;
                 } else {
-                    z = false;
+                    float distance = distanceTo(j, getMeasuredSize());
+                    if ((Float.floatToRawIntBits(distance) & Integer.MAX_VALUE) >= 2139095040 || distance > this.maxOutsideHitDistance) {
+                        z2 = false;
+                    } else {
+                        z = false;
+                    }
                 }
             }
         } else {
